The list setters on MusicTrackEntity.Builder (artists, composers, genres, contributors) append to what earlier calls collected instead of replacing it. A caller who sets the artists twice, or reuses a builder to correct a value, ends up with merged lists and duplicate names on the built track. Each setter should behave like the scalar setters: the last call wins.

Every scalar setter in the builder, such as setDuration, setImageUri and setSubtitle, simply overwrites its field. The four list setters, setArtistNames, setComposerNames, setGenres and setContributorNames, instead call addAll on a final ImmutableList.Builder. Because those builders are created once with the Builder and never reset, each call adds to whatever the previous calls left. The field comment even spells this out. For a method named "set", in a builder whose other setters replace, that is surprising. It silently yields duplicate or stale entries whenever a caller sets a list twice, for example when it first fills in defaults and then overrides them.

Take a concrete case. setArtistNames([A]) followed by setArtistNames([B]) currently builds a track whose artistNames is [A, B]. writeToParcel then writes 2 followed by the two-entry string list. With the fix the same calls give [B], and the parcel carries 1 followed by the one-entry list. A single call, or no call at all, behaves exactly as before: a list that is never set still freezes to an empty ImmutableList and is written as a lone 0. The parcel layout does not change, so readers on the other side keep working.

I considered keeping plain ImmutableList fields in the builder and storing ImmutableList.copyOf(names) in each setter. That would also mean changing how the constructor reads the lists. The smaller fix is to keep the ImmutableList.Builder fields, drop their final modifier, and have each setter start a fresh ImmutableList.builder() before calling addAll. The constructor's calls to build() and the rest of the class stay untouched. Null handling stays as it is. A null list still makes addAll throw a NullPointerException, and Guava still rejects null entries. Passing an empty list now clears an earlier value, which is what a setter should do.

The field comment documents the old appending behaviour and becomes false, so I rewrite it to say that the last call wins. The constructor's comment speaks of freezing what the setters "accumulated", so I reword that too. Otherwise nothing else in the file depends on the lists accumulating.

A test should build with setArtistNames([A]) then setArtistNames([B]) and assert the artist list is exactly [B]. It should do the same for composers, genres and contributors. It should also check that a setter called with an empty list after a non-empty one produces an empty list, which writes a single 0 to the parcel. A parcel round trip through CREATOR should then still reproduce the lists.

@@ -50,8 +50,8 @@
       imageUri = Optional.absent();
     }
     
-    // Freezes what the setters accumulated; a list that was never set becomes empty rather than
-    // null.
+    // Freezes the list each setter last provided; a list that was never set becomes empty rather
+    // than null.
     artistNames = builder.artistNames.build();
     composerNames = builder.composerNames.build();
     genres = builder.genres.build();
@@ -72,13 +72,13 @@
     private Uri imageUri;
     private String subtitle;
     /**
-     * The list setters append to these builders instead of replacing them, so setArtistNames([A])
-     * then setArtistNames([B]) yields [A, B]; Guava rejects null entries.
+     * Each list setter replaces whatever an earlier call collected, so setArtistNames([A]) then
+     * setArtistNames([B]) yields [B]; Guava rejects null entries.
      */
-    private final ImmutableList.Builder artistNames = ImmutableList.builder();
-    private final ImmutableList.Builder composerNames = ImmutableList.builder();
-    private final ImmutableList.Builder genres = ImmutableList.builder();
-    private final ImmutableList.Builder contributorNames = ImmutableList.builder();
+    private ImmutableList.Builder artistNames = ImmutableList.builder();
+    private ImmutableList.Builder composerNames = ImmutableList.builder();
+    private ImmutableList.Builder genres = ImmutableList.builder();
+    private ImmutableList.Builder contributorNames = ImmutableList.builder();
 
     public Builder setDuration(long value) {
       duration = value;
@@ -96,21 +96,25 @@
     }
 
     public Builder setArtistNames(List<String> names) {
+      artistNames = ImmutableList.builder();
       artistNames.addAll(names);
       return this;
     }
 
     public Builder setComposerNames(List<String> names) {
+      composerNames = ImmutableList.builder();
       composerNames.addAll(names);
       return this;
     }
 
     public Builder setGenres(List<String> genre) {
+      genres = ImmutableList.builder();
       genres.addAll(genre);
       return this;
     }
 
     public Builder setContributorNames(List<String> names) {
+      contributorNames = ImmutableList.builder();
       contributorNames.addAll(names);
       return this;
     }
